Per-language voice channels can be stored, but they can never be forgotten, and a reader cannot tell "never set" from "set to channel 0": both come back as 0. Today the only way to "reset" a language is to store 0, which still leaves a saved value behind. The channel editing screen needs to show whether a language has a channel mapping and to let the user delete the TV mapping, the STB mapping, or both. Stored keys and values must stay exactly as they are so existing saved settings keep working.

The settings class keeps everything as ints in a private preferences file. There is one write path, setInt, which opens an editor, puts the value and commits, and one read path, getInt, which returns the stored value or a default. The channel accessors build a key from the language code plus "TV" or "STB" and call these two methods. getTVChannel and getSTBChannel pass 0 as the default.

That default is the root of the gap. A read that returns 0 means one of two things: nothing was ever stored for that language, or someone stored channel 0. The class offers no way to tell them apart. It also offers no way to undo a mapping. setTVChannel("ko", 0) does not remove anything. It writes a "koTV" entry holding 0, so the preferences file now has a key it did not have before. The public surface only has put and get, so there is no path back to the "never set" state.

The channel editing screen probably wants both abilities. It reads getTVChannel and getSTBChannel for a command, and it could mark unmapped languages and offer a delete action if the class exposed them. SharedPreferences already supports both directly: contains reports whether a key exists, and the editor's remove drops one. So nothing new is needed beyond wiring these into the class.

I will add two low-level methods next to getInt and setInt: contains(key) and remove(key). remove copies the shape of setInt exactly. It gets an editor, calls remove, commits synchronously and ignores the result, with the same comment about commit. Keeping it parallel to setInt means every write in the class behaves the same way and becomes visible before the call returns.

On top of those I will add typed wrappers that mirror the channel getters and setters. hasTVChannel and hasSTBChannel answer whether a key was stored for a language. clearTVChannel and clearSTBChannel remove that key. clearChannels removes both keys for a language through a single editor and one commit, so a "delete this language" action is one write instead of two separate commits. Each wrapper builds its key with the same expression the existing accessors use, language + CH_TV or language + CH_STB. That keeps the naming identical, so "ko" still maps to "koTV" and "koSTB".

One alternative the code suggests is changing the default in getTVChannel from 0 to a sentinel like -1 so "unset" becomes visible. I reject it. It changes what every existing caller gets, since the edit screen reads these values and may treat 0 as "no channel". It also leaves the missing delete operation unsolved. A second alternative is to treat storing 0 as deletion inside setTVChannel. That would silently make channel 0 unstorable and change the behaviour of a call people already make. Separate presence and removal methods leave getInt, setInt and all existing getters and setters untouched.

Here is an example with language "ko" on a fresh install. Today getTVChannel("ko") is 0. After setTVChannel("ko", 0) it is still 0, and nothing distinguishes the two states. With the new methods, hasTVChannel("ko") is false before the set and true after it. Likewise, after setTVChannel("ko", 7), getTVChannel returns 7. Once clearTVChannel("ko") runs, getTVChannel falls back to the 0 default and hasTVChannel returns false again, which is exactly the "never set" state that cannot be reached today.

Now the edge cases. Clearing a language that has nothing stored is harmless, because removing a missing key leaves the file unchanged. clearChannels touches only the two channel keys of the given language. The voice mode key, the DB version key and the entries of other languages are not affected. Also, the constructor and getInstance both open the same "voicesetting" file, so a clear done through one instance is seen by every other instance. The key format and the int values stay as they are, so saved data written by earlier builds is read and cleared the same way.

The generic contains and remove also work for KEY_VOICE_MODE and KEY_DB_VERSION, since they take any key. Removing KEY_DB_VERSION makes getDBVersion return 0 again, the same value as a fresh install. That is consistent with the existing comment. I am not adding typed wrappers for those two, because the task is about channels.

Some comments become inaccurate and need updating. The class header says every accessor goes through getInt or setInt, which stops being true once contains and remove exist, so I will reword it to mention them and the new presence and clear operations. The getTVChannel comment says the result is 0 when never set. That remains true, but I will extend it to point at hasTVChannel as the way to tell a stored 0 from an absent value. The STB methods mirror the TV ones, and their new methods get short comments of their own.

A test should pin down several things. For a language with nothing stored, both has methods return false and both getters return 0. After storing channel 0, the has method returns true while the getter still returns 0. After a clear, the has method returns false and the getter returns 0. clearChannels must remove both the TV and STB entries for one language and leave another language's channels and the voice mode intact. Finally, the existing voice-mode calls in the tests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes voice settings as ints in a private SharedPreferences file named
- * "voicesetting". Every accessor goes through getInt or setInt, with typed wrappers for the
- * database version, the voice mode and a per-language TV and STB channel.
+ * "voicesetting". Values are read and written through getInt and setInt, checked with contains
+ * and dropped with remove; typed wrappers cover the database version, the voice mode and a
+ * per-language TV and STB channel, which can also be tested for presence and cleared.
  */
 package com.altatix.mareva;
 
@@ -54,6 +55,18 @@
     public int getInt(String key, int defvalue) {
         return mPreferences.getInt(key, defvalue);
     }
+
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        
+        editor.remove(key);
+        // commit writes synchronously before returning; its success result is ignored.
+        editor.commit();
+    }
     
     public void setDBVersion(int nVersion){
         Log.d(TAG, "setDBVersion = " + nVersion);
@@ -70,7 +83,8 @@
     
     public int getTVChannel(String language){
         // The key is the language code followed by "TV", so "ko" gives "koTV" and each language
-        // keeps its own channel; the result is 0 when never set.
+        // keeps its own channel; the result is 0 when never set. Use hasTVChannel to tell a
+        // stored channel 0 from a language that has no channel at all.
         String key = language + CH_TV;
         return getInt(key, 0);
     }
@@ -78,6 +92,18 @@
     public void setTVChannel(String language, int nChannel){
         String key = language + CH_TV;
         setInt(key, nChannel);
+    }
+    
+    // True only when a TV channel was stored for this language, even if that channel is 0.
+    public boolean hasTVChannel(String language){
+        String key = language + CH_TV;
+        return contains(key);
+    }
+    
+    // Forgets the TV channel of this language, so getTVChannel returns 0 again.
+    public void clearTVChannel(String language){
+        String key = language + CH_TV;
+        remove(key);
     }
     
     public int getSTBChannel(String language){
@@ -88,6 +114,28 @@
     public void setSTBChannel(String language, int nChannel){
         String key = language + CH_STB;
         setInt(key, nChannel);
+    }
+    
+    // True only when an STB channel was stored for this language, even if that channel is 0.
+    public boolean hasSTBChannel(String language){
+        String key = language + CH_STB;
+        return contains(key);
+    }
+    
+    // Forgets the STB channel of this language, so getSTBChannel returns 0 again.
+    public void clearSTBChannel(String language){
+        String key = language + CH_STB;
+        remove(key);
+    }
+    
+    // Forgets both the TV and the STB channel of this language in one write.
+    public void clearChannels(String language){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        
+        editor.remove(language + CH_TV);
+        editor.remove(language + CH_STB);
+        // commit writes synchronously before returning; its success result is ignored.
+        editor.commit();
     }
 
 
